The container test component keeps a message that can change in two ways: the DS can change its configuration element, or a management client can write the Message attribute. Today neither change is reported to anyone listening for notifications. A config change only produces a log line, and a write through the attribute is silent. This includes the case where a later config change quietly discards a value someone set.

The tests need a notification whenever the message actually takes a different value. It should carry the old and the new text and be declared in the component's management info, so the notification path can be checked for real state changes and not only for echo.

Right now the component has exactly one notification, the "Echo" one that echo(String) builds with category 1, subcategory SUBCATEGORY_TEXT[1] and severity 3, and declares in getManagementInfo. Everything else the component does with its message is either logged or not surfaced at all. handleElementChange rereads MESSAGE from the whole configuration and logs "Configuration changed, MESSAGE=" plus the value. setMessage is a bare one-line assignment. So a listener subscribed to the component's notifications learns nothing about the single piece of state the component exists to hold.

That gap matters more because of the documented quirk in handleElementChange. It rereads the entire configuration rather than inspecting the IElementChange, so any change to the element, even one unrelated to MESSAGE, reloads MESSAGE and silently replaces a value written through setMessage. Today that replacement is invisible except by polling getMessage afterwards.

What I want is a single notification, typed "MessageChanged", that fires whenever m_message ends up different from what it was, whichever path caused it. It carries the previous text as OldMessage and the new text as NewMessage. I am keeping category 1 and SUBCATEGORY_TEXT[1], the same as Echo. With those, ContainerJobsTest can receive it as application.log.MessageChanged in exactly the way it already receives application.log.Echo. No new subscription scheme is needed.

I considered sending the notification on every handleElementChange call, since that is where the container tells us something happened. That would fire for changes that leave MESSAGE alone, and the notification would then say nothing a listener can rely on. So I remember the old value before rereading and compare afterwards. The log line stays exactly as it is, because ContainerJobsTest waits for that text in the container output. The notification is extra, sent after the log line.

Comparing needs to cope with null on either side, because MESSAGE may be absent from the configuration. The cast in init and handleElementChange then simply yields null. A small private static sameMessage helper handles that: null equals only null, and otherwise it defers to String.equals. I write it by hand rather than reaching for anything newer, because the rest of the file sticks to old-style code such as new Integer and new Class[]. For the same null reason, the sending helper only sets OldMessage or NewMessage when the value is present. Passing null into setAttribute would probably be either rejected or carried oddly, and leaving the attribute out is a clearer signal that the message was absent.

setMessage needs more care. The header comment states that every later call uses the context kept by init, and it lists start, handleElementChange and echo as needing init first. setMessage is the one path a container might plausibly drive through attribute initialisation before or independently of init. So I only send when m_context is non-null. Before init, setMessage keeps its current behaviour of storing the value. This is not a general guard; it is what decides whether there is anywhere to send the notification at all. I also skip the notification when the written value equals the current one, for the same reason as on the config path. setMessage stays a public void setter with the same signature, so the management attribute keeps working.

The type string appears both where the notification is built and where getManagementInfo declares it. I pull it into a private static final constant so the two cannot drift apart. getManagementInfo gains a second notification info after the Echo one, with the same category and subcategory and a description saying it is sent when the message takes a different value. The Echo entry keeps its position and text; only its line ending changes from the array close to a comma.

Here are the examples. With MESSAGE "hello" at init, suppose the DS changes MESSAGE to "bye". Today the component logs "Configuration changed, MESSAGE=bye" and sends nothing. Afterwards it logs the same line and then sends MessageChanged with OldMessage "hello" and NewMessage "bye". If instead the DS changes some other attribute of the element and MESSAGE stays "hello", both today and afterwards the log line appears and no notification goes out. Now take a started component holding "hello", where a client writes Message as "override". Today nothing is sent. Afterwards MessageChanged carries "hello" to "override". A following unrelated element change reloads "hello" and now sends MessageChanged from "override" back to "hello", which makes the revert described in the handleElementChange comment observable. Writing "hello" when the value is already "hello" sends nothing.

The Untimed subclass used by the jobs test only overrides getUptime to return null. It inherits all of this unchanged and still compiles, since no signature it relies on moves.

The comments need mending. The file header says getManagementInfo declares "the echo operation and its notification" and lists which calls need init. I extend it to say setMessage before init only stores the value, that a different message value produces a MessageChanged notification, and that both notifications are declared. The class Javadoc describes the Echo notification, and I add a sentence on application.log.MessageChanged and its two attributes, including that either is left out when absent.

A test should pin down several things. A config change that alters MESSAGE produces one application.log.MessageChanged notification with both attributes and the right values, and the existing "Configuration changed" log line still appears before it. A change that leaves MESSAGE untouched produces no such notification. A write to the Message attribute that differs from the current value produces one, and the following element change produces the reverting one. An initially absent MESSAGE yields a notification with NewMessage but no OldMessage. The existing Echo checks should remain exactly as strict as they are.

@@ -2,8 +2,10 @@
  * Implements IComponent for the container tests. init keeps the context and reads MESSAGE, start
  * marks the component running and logs the message, and handleElementChange rereads and logs it;
  * ContainerJobsTest waits for these lines in the container output. Every later call uses the
- * context kept by init, so init must run before start, handleElementChange and echo.
- * getManagementInfo declares the Message attribute, the echo operation and its notification.
+ * context kept by init, so init must run before start, handleElementChange and echo; setMessage
+ * before init only stores the value. Whenever the message takes a different value, through the
+ * configuration or through setMessage, a MessageChanged notification reports the old and new text.
+ * getManagementInfo declares the Message attribute, the echo operation and both notifications.
  */
 package com.bradetec.mf.framework.container;
 
@@ -20,10 +22,14 @@
  * A plain (non-framework) component for the container tests: its configuration element holds a
  * String MESSAGE, which it logs when it starts and again whenever the element changes in the
  * DS. It has a writable attribute Message and an operation echo(String) that sends an
- * "application.log.Echo" notification carrying the text.
+ * "application.log.Echo" notification carrying the text. Each change of the message value, from
+ * the DS or from the Message attribute, sends an "application.log.MessageChanged" notification
+ * carrying OldMessage and NewMessage; either is left out when that value is absent.
  */
 public class ExampleComponent implements IComponent
 {
+    private static final String MESSAGE_CHANGED_TYPE = "MessageChanged";
+
     private IComponentContext m_context;
     /**
      * State as a short: 1 after construction and stop, 3 after start; it indexes
@@ -61,8 +67,14 @@
     {
         // Rereads the whole configuration rather than using the change, so any change to the
         // element reloads MESSAGE and replaces a value set through setMessage.
+        String oldMessage = m_message;
         m_message = (String)m_context.getConfiguration(true).getAttributes().getAttribute("MESSAGE");
         m_context.logMessage("Configuration changed, MESSAGE=" + m_message, 3);
+        // A change elsewhere in the element leaves MESSAGE as it was and sends nothing.
+        if (!sameMessage(oldMessage, m_message))
+        {
+            sendMessageChanged(oldMessage, m_message);
+        }
     }
 
     public String echo(String text)
@@ -75,8 +87,38 @@
         return text;
     }
 
+    private void sendMessageChanged(String oldMessage, String newMessage)
+    {
+        // Same category and subcategory as the Echo notification, so ContainerJobsTest can
+        // receive it as application.log.MessageChanged.
+        INotification notification = m_context.createNotification((short)1, INotification.SUBCATEGORY_TEXT[1], MESSAGE_CHANGED_TYPE, 3);
+        if (oldMessage != null)
+        {
+            notification.setAttribute("OldMessage", oldMessage);
+        }
+        if (newMessage != null)
+        {
+            notification.setAttribute("NewMessage", newMessage);
+        }
+        m_context.sendNotification(notification);
+    }
+
+    private static boolean sameMessage(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getMessage() { return m_message; }
-    public void setMessage(String message) { m_message = message; }
+    public void setMessage(String message)
+    {
+        String oldMessage = m_message;
+        m_message = message;
+        // Before init there is no context to send through; the value is only stored.
+        if (m_context != null && !sameMessage(oldMessage, message))
+        {
+            sendMessageChanged(oldMessage, message);
+        }
+    }
     public Short getState() { return new Short(m_state); }
     public String getStateString() { return IComponentState.STATE_TEXT[m_state]; }
     /**
@@ -97,7 +139,8 @@
             return new IManagementInfo[] {
                 InfoFactory.createAttributeInfo("Message", String.class.getName(), "The configured message.", true, true),
                 InfoFactory.createOperationInfo("Echoes the text and sends it in a notification.", getClass().getMethod("echo", new Class[] { String.class })),
-                InfoFactory.createNotificationInfo((short)1, INotification.SUBCATEGORY_TEXT[1], "Echo", "Sent by echo.") };
+                InfoFactory.createNotificationInfo((short)1, INotification.SUBCATEGORY_TEXT[1], "Echo", "Sent by echo."),
+                InfoFactory.createNotificationInfo((short)1, INotification.SUBCATEGORY_TEXT[1], MESSAGE_CHANGED_TYPE, "Sent when the message takes a different value.") };
         }
         catch (NoSuchMethodException e)
         {
